The applicant and agent sex check compares a person's stated sex against their ID card number exactly as typed. ID numbers often arrive with stray whitespace: a leading or trailing space, spaces grouping the digits, or a full-width space from a Chinese input method. Such a number is passed on unchanged. Its digits then sit at the wrong positions, so a correctly entered person can probably be rejected as "性别与身份证不符". Whitespace inside an ID number should be ignored before the check, for applicants and agents alike. A card made only of whitespace should still count as absent.

The helper `checkSex` walks a list of `JudicialConfirmPersonnelRequestDTO`. For each applicant it asks `StringUtils.isNotBlank(req.getIdCard())` and checks that `req.getSex()` is not null. If both hold, it hands the raw ID card string to `SexUtils.checkSex` and asserts the result with `ILLEGAL_PARAMETER` and a message naming the applicant. Each agent in `getAgentList()` gets the same treatment, with the sex passed as `agent.getSex().name()`. The blank test only decides whether to check at all. Once a card passes it, the card reaches `SexUtils` with every character it had on input.

That is the weak spot. A mainland ID number carries the sex in a fixed digit, the seventeenth of eighteen. `SexUtils` probably reads that digit by position, or first checks the length. Either way a single extra character can ruin the result. Take the card "110101199001011234". Index 16 is '3', odd, so it reads as male. Typed with a leading space as " 110101199001011234", the character at index 16 is '2', the digit that used to sit at index 15. That is even, so a male applicant is probably reported as "申请人…信息中性别与身份证不符" even though nothing is wrong with his data. If `SexUtils` checks the length first, the nineteen-character string fails outright, with the same outcome. Digits grouped as "110101 19900101 1234" shift things further.

Full-width spaces (U+3000) make this worse. Users of a Chinese input method slip them in easily, and a plain `trim()` does not remove them, because `String.trim` only strips characters up to U+0020. So a trim alone would leave the most likely case unfixed.

I want the check to see only the meaningful characters of the card. I'll add a small private method, `normalizeIdCard`. It returns null for null and otherwise removes every run of `[\s\u3000]`, which covers ordinary spaces, tabs, line breaks and the full-width space. Inner whitespace goes too, not just the ends, because grouped digits are as wrong for the positional read as padding is. Letters are left alone: the trailing check character 'X' or 'x' does not affect the sex digit, so case folding has no place in this fix.

Both branches call the normaliser once and then use the cleaned value twice. It goes into the blank test and into `SexUtils.checkSex`. The order is deliberate. Testing blankness on the raw value and passing the cleaned value would be the same for ordinary spaces, because `isNotBlank` already treats them as blank. A card made only of full-width spaces, though, should end up treated like any other empty card: skipped, not checked. Normalising first makes the cleaned value the single source of truth for both decisions. The existing comment says "a blank card or null sex is skipped rather than rejected", and that stays true.

I considered trimming inside each branch with `req.getIdCard().trim()` after the blank check. That repeats the logic at two sites, misses U+3000 and misses inner spaces. I also considered normalising the DTOs in place before the loop. The helper should not mutate request objects the caller may store afterwards, and the stored ID card is not this check's concern. A local variable keeps the fix confined to the comparison.

The applicant's sex is still passed as `req.getSex()` and the agent's as `agent.getSex().name()`. I keep that asymmetry, since the calls only change in their second argument. The null test on sex is unchanged too. The messages, the error code, the first-failure-wins order and the applicants-before-agents order all stay as they are. Only the value fed to `SexUtils` and to the blank test is different.

For edge cases: a null card gives null, then `isNotBlank(null)` is false, so the person is skipped as before. A card of only ordinary or full-width spaces becomes "", so it is skipped, which is the same as today for ordinary spaces. An eighteen-digit card with no whitespace is returned as an equal string, so behaviour is identical for every well-formed input. A card that was wrong before and is still wrong after cleaning, such as a real mismatch or a seventeen-digit number, is still rejected with the same message. I'm not widening what is accepted beyond ignoring whitespace. The agent lambda declares its own local, `agentIdCard`, so it does not capture or shadow the applicant's `idCard` from the loop body.

Now the earlier example under the new code. " 110101199001011234" with sex male becomes "110101199001011234". Index 16 is '3', so the check passes and no exception is raised. "110101 19900101 1234" for a female applicant becomes "110101199001011234", so she is still rejected, now correctly, because the cleaned card really says male. For an agent whose card is "　" (one U+3000), the cleaned value is "", so the agent is skipped, just as an empty card would be.

The documentation needs matching adjustments. The comment above `checkSex` should say that whitespace in the card is ignored before reading. The class header says the helper checks sex against the ID card, and it should mention the same rule so readers of the overview are not surprised.

A test should pin down several things. A leading, trailing or inner ASCII space does not turn a matching card into a mismatch, for both an applicant and an agent. A full-width space is ignored the same way. A card made only of whitespace is skipped, not rejected. A genuine mismatch still fails with `ILLEGAL_PARAMETER` and the unchanged message naming the person. Because `checkSex` is private, the test probably has to reach it through reflection or through whatever entry point ends up calling it, and that still has to be checked.

@@ -4,7 +4,8 @@
  * wrapping the result in APIResult.success. Request bodies pass bean validation before any service
  * call. Sending takes two steps in order: MediationApplyService yields an id, then DocumentService
  * launches signing for that id under the current JWT user. A private helper checks that each
- * applicant's and agent's stated sex matches their ID card.
+ * applicant's and agent's stated sex matches their ID card, ignoring any whitespace typed into the
+ * card number.
  */
 package com.dravivan.odr.mastiff.controller.document;
 
@@ -87,21 +88,25 @@
     }
 
     // Walks every applicant and each of its agents, and fails with ILLEGAL_PARAMETER on the first
-    // person whose sex disagrees with their ID card; the message names that person.
+    // person whose sex disagrees with their ID card; the message names that person. Whitespace in
+    // an ID card, including full-width spaces, is dropped before the card is read.
     private void checkSex(List<JudicialConfirmPersonnelRequestDTO> personnelList) {
         for (JudicialConfirmPersonnelRequestDTO req : personnelList) {
             // A person is checked only when both an ID card and a sex are present, so a blank card
-            // or null sex is skipped rather than rejected.
-            if (StringUtils.isNotBlank(req.getIdCard()) && req.getSex() != null) {
-                AssertUtils.assertTrue(SexUtils.checkSex(req.getSex(), req.getIdCard()),
+            // or null sex is skipped rather than rejected. The card is cleaned first, so one made
+            // only of whitespace counts as blank too.
+            String idCard = normalizeIdCard(req.getIdCard());
+            if (StringUtils.isNotBlank(idCard) && req.getSex() != null) {
+                AssertUtils.assertTrue(SexUtils.checkSex(req.getSex(), idCard),
                     APIResultCodeEnums.ILLEGAL_PARAMETER, "申请人" + req.getName() + "信息中性别与身份证不符");
             }
             // A null or empty agent list is skipped; an agent's sex is passed to SexUtils by
             // name(), while the applicant's sex is passed as returned.
             if(!CollectionUtils.isEmpty(req.getAgentList())){
                 req.getAgentList().stream().forEach(agent -> {
-                    if (StringUtils.isNotBlank(agent.getIdCard()) && agent.getSex() != null) {
-                        AssertUtils.assertTrue(SexUtils.checkSex(agent.getSex().name(), agent.getIdCard()),
+                    String agentIdCard = normalizeIdCard(agent.getIdCard());
+                    if (StringUtils.isNotBlank(agentIdCard) && agent.getSex() != null) {
+                        AssertUtils.assertTrue(SexUtils.checkSex(agent.getSex().name(), agentIdCard),
                             APIResultCodeEnums.ILLEGAL_PARAMETER, "申请人代理人" + agent.getAgentName() + "信息中性别与身份证不符");
                     }
                 });
@@ -109,4 +114,13 @@
         }
     }
 
+    // Drops every space, tab, line break and full-width space from an ID card number so that
+    // SexUtils reads the digits at their real positions; null stays null.
+    private String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        return idCard.replaceAll("[\\s\\u3000]+", "");
+    }
+
 }
